In a debug build, the only trace an invocation activity leaves is the intent text from onCreate, and only when the intent is non-null. A create stopped by the guard, a null intent, an init that is not run, a new intent and a finish all pass silently, so a screen that opens and closes at once cannot be diagnosed.

Debug builds should log each of these steps under the existing tag, saying which activity instance it is, whether it has a helper, whether it is finishing, and its intent. Extras must stay unread. Release builds must log nothing.

The activity's whole job is to take an intent and pass it to a helper, with transitions turned off so that nothing visible happens along the way. When that goes wrong there is little to see on screen, so the log has to tell the story. Today it tells very little: onCreate writes the intent's text under the PluginInvokActivity tag if DEBUG is on and the intent is not null, and that is the only Log call around these steps.

The silent outcomes are exactly the interesting ones. If ActivityGuard.shouldSkipCreate returns true, canceled is set and the method ends without a word. If getIntent returns null, the inner check drops the line, yet init still runs, so the strangest input is the one that leaves no trace. If initialized is already true, init is bypassed and nothing says so. onNewIntent and finish only call super and suppress the animation.

finish deserves a line of its own because the activity is not the only one to call it: InvokeActivityDelegate calls hostActivity.finish() as well. A close may therefore come from the delegate while the helper is starting, and from the outside that looks the same as a create that never got going. With a line just before the helper starts, one at finish and one after init returns, the order of the three separates those cases.

I want every line to carry the same facts, so that one instance can be followed through the log: the step, the concrete class with an identity hash, whether mHelper is set, isFinishing, and the intent. This class is abstract and several subclasses may be alive together, so the bare intent text does not say who received it. One small private method builds the line, and each call stays inside an if (DEBUG) block as the existing call does. That way a release build evaluates none of the arguments. The tag moves into a constant with the same value, so existing log filters keep matching.

Take an intent whose only content is the action android.intent.action.VIEW. At present a normal create prints "Intent { act=android.intent.action.VIEW }" and nothing more. Afterwards the first line reads "onCreate", then the class name and hash, then "helper=false finishing=false intent=Intent { act=android.intent.action.VIEW }". With the standard init, a second line starts with "init starting helper" and shows helper=true, and a third starts with "onCreate after init". If the helper closed the activity during its start, a finish line sits between those two and the last one shows finishing=true.

For a null intent the present code prints nothing; the new first line ends in "intent=null", because string concatenation copes with null and no separate check is needed. For a create the guard stops, the present code is silent too, and the new code prints one line beginning "onCreate skipped by guard", with helper=false unless a subclass has already set one. The guard's decision and its effect stay as they are: init is still not reached.

I considered printing the extras, since they probably carry most of what the plugin side needs. I decided against it. Reading a Bundle's keys can force it to unparcel, which may throw if an extra's class is not known to the class loader in use, and a log statement must not be able to break the invocation it describes. Values could also be private. Intent's own text already mentions that extras exist, which is enough here, and the comment on the new method records the reason so that nobody adds them casually.

The placing of the lines matters in two spots. In finish the line comes before super.finish(), so the first call shows finishing=false and a repeated call shows finishing=true, which exposes double closes. In init it comes after the helper is constructed and before its onCreate, so an exception in the constructor and one in the start can be told apart. A subclass that overrides init without calling super loses that one line, but still gets the one after init, and helper=false there shows that it never assigned mHelper. The class comment and the comment beside the guard both say that nothing is logged on a skip, so both need rewording.

A test should set DEBUG to true and pin down the sequence for a normal create, the single line for a guarded one, the "onCreate without init" line when initialized is already true, and the null intent. With DEBUG false it should check that nothing is written under the tag and that init is still called. The wording of the debug line does change for anyone matching on the whole message, though the intent text survives intact at its end.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for activities that hand an incoming intent to PluginInvokeActivityHelper.
- * onCreate skips all work when ActivityGuard says so. Otherwise it logs the intent in debug builds
+ * onCreate creates no helper when ActivityGuard says so. Debug builds log that skip, as well as each
+ * new intent, the helper's start and finish. Otherwise onCreate logs the intent in debug builds
  * and runs init, which wires an InvokeActivityDelegate for this activity into a new helper and
  * starts it. Subclasses supply the three host-side parsing and handling hooks, and window
  * transition animations are suppressed on attach, on a new intent and on finish.
@@ -21,6 +22,8 @@
      * ANDing with true leaves the value equal to GLOBAL_DEBUG.
      */
     public static boolean DEBUG = AppContextHolder.GLOBAL_DEBUG & true;
+    /** Log tag shared by every step logged here. */
+    private static final String TAG = "PluginInvokActivity";
     public PluginInvokeActivityHelper mHelper;
     public boolean initialized = false;
     
@@ -37,11 +40,18 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
+        if (DEBUG) {
+            logInvokeStep("onNewIntent", intent);
+        }
         super.onNewIntent(intent);
         overridePendingTransition(0, 0);
     };
     @Override
     public void finish() {
+        // Logged before super so that finishing=true here means finish was called again.
+        if (DEBUG) {
+            logInvokeStep("finish", getIntent());
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -50,21 +60,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean canceled = false;
-        // When the guard asks to skip, neither the logging nor init runs, so no helper is created
-        // here.
+        // When the guard asks to skip, only the skip itself is logged and init does not run, so no
+        // helper is created here.
         if (ActivityGuard.shouldSkipCreate(this)) {
             canceled = true;
+            if (DEBUG) {
+                logInvokeStep("onCreate skipped by guard", getIntent());
+            }
         }
         Intent intent;
         if (!canceled) {
             intent = getIntent();
             if (DEBUG) {
-                if (intent != null) {
-                    Log.d("PluginInvokActivity", intent.toString());
-                }
+                logInvokeStep("onCreate", intent);
             }
             if (!initialized) {
                 init();
+                if (DEBUG) {
+                    logInvokeStep("onCreate after init", intent);
+                }
+            } else if (DEBUG) {
+                logInvokeStep("onCreate without init", intent);
             }
         }
     }
@@ -75,7 +91,23 @@
     protected void init() {
         final InvokeActivityDelegate dele = new InvokeActivityDelegate( SearchBoxPluginInvokActivity.this);
         mHelper = new PluginInvokeActivityHelper(SearchBoxPluginInvokActivity.this, dele);
+        if (DEBUG) {
+            logInvokeStep("init starting helper", getIntent());
+        }
         mHelper.onCreate(SearchBoxPluginInvokActivity.this);
     }
 
+    /**
+     * Writes one line that ties a step to this instance, its helper and its intent. Callers check
+     * DEBUG first. The extras are not read, because unparcelling them here could throw and break
+     * the invocation that is being logged.
+     */
+    private void logInvokeStep(String step, Intent intent) {
+        Log.d(TAG, step + " " + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " helper=" + (mHelper != null)
+                + " finishing=" + isFinishing()
+                + " intent=" + intent);
+    }
+
 }
